When a user sets a new UPI MPIN, the eye icon on the MPIN sheet reveals only the first field. The confirmation always stays masked, so someone whose two entries differ cannot see which digit went wrong and has to retype blindly. The choice is also lost when the screen is recreated, for example on rotation, and everything is masked again.

The eye icon should show or hide the MPIN and its confirmation together, always match what the fields show, and keep the user's choice through recreation. A newly opened sheet must still start masked.

The eye icon is handled by `onShowHideClick`, which looks at `edtTxtCode.transformationMethod`. If it is non-null, the handler sets it to null and switches the icon to `ic_eye_show`. Otherwise it installs a new `AsteriskPasswordTransformationMethod` and switches the icon to `ic_eye_hide`. It never touches `edtConfirmTxtCode`, although `onViewCreated` masks that field with the same transformation. The confirmation is therefore masked when the view is created, and the eye icon has no way to reveal it.

That matters most when the sheet collects a new MPIN. Suppose the user types 1234 in the first field and 1243 in the second, then taps the eye icon. Today the first field reads 1234 and the second still reads ****, so the swapped digits stay hidden exactly where the user needs to see them. With the new behaviour the same tap shows 1234 and 1243 together, and a second tap turns both back into ****.

The second gap is that nothing remembers the choice. `onSaveInstanceState` stores only `mpin_view_type`, and `onViewCreated` installs the asterisk transformation on both fields unconditionally. If the user has revealed 1234 and rotates the device, the new view comes up masked, provided the activity is recreated. Once both fields can be revealed, losing the choice in the middle of comparing them is even more annoying, so I treat it as part of the same feature.

The root of both problems is that the visible or hidden state lives only in the transformation object of one view. Views do not keep their transformation method across recreation, and one field's transformation is a poor source of truth for two fields and an icon. I therefore keep the state in the fragment, as a private boolean `isMpinVisible` that defaults to false. A single function, `applyMpinVisibility`, applies it to both fields and to the `showHide` icon. `onViewCreated` calls that function instead of masking the fields itself, and the click handler flips the flag and calls the same function.

The smaller alternative is to leave the handler as it is and set the confirmation's transformation next to the first field's in each branch. That would fix the first gap, but the state would still have to be read back from a view in order to save it, and `onViewCreated` would need its own copy of the reveal logic to restore it. A second eye icon for the confirmation would need a layout change and would let the two fields disagree, which defeats the point of comparing them. One flag with one place that applies it is simpler than either.

For recreation, `onSaveInstanceState` writes the flag under `mpin_visible`, beside the existing `mpin_view_type` entry, and `onCreate` reads it back. On a first opening `savedInstanceState` is null, so the elvis operator yields false. A saved bundle without the key also gives false, because that is what `getBoolean` returns for a missing key. Both cases end in the masked state that the sheet has today. Only the boolean is added to the bundle, never the digits. `onCreate` runs before `onViewCreated`, so the flag is already correct when the view is set up.

The cursor needs care. The handler currently moves the selection of `edtTxtCode` to the end after swapping its transformation, because the swap disturbs the cursor. The confirmation now goes through the same swap, so it gets the same `setSelection` call with its own length. I keep both calls in the click handler and out of `applyMpinVisibility`, because that function also runs while the view is being created, when there is no cursor position to repair. Empty fields are fine, since `setSelection(0)` is valid.

The icon changes in one small way. `applyMpinVisibility` sets `ic_eye_hide` as soon as the sheet opens, whereas today the icon keeps whatever the layout gives it until the first tap. The layout probably already uses that drawable, since it is what the handler shows for a masked field, but this still has to be checked. Setting it explicitly is what keeps the icon correct after recreation, when the flag may be true. When the sheet only validates an MPIN, the confirmation is probably hidden, and changing the transformation of a hidden field does no harm.

Nothing changes for callers. `CreateValidateMPINBottomSheetFragmentClickListener` calls `onShowHideClick(fragment, view)`, and that signature stays as it is. `WalletMpinActivity` and `SendMoneyUpiFragment` construct the sheet with a mode and a listener, and neither the constructors nor `MPINListener` are affected. The comment in `onViewCreated` saying that a non-null transformation means hidden stops being true, so it has to be rewritten.

A fragment test should first pin the opening state: both transformations are non-null. After one call to `onShowHideClick`, both should be null and each cursor should sit at the end of its text, and after a second call both should be masked again. The test should then reveal the fields, recreate the fragment, and check that both transformations are still null and that the next tap masks them. That last check matters because it catches a flag that is saved but never applied, or a view that is restored while the flag is not.

@@ -41,6 +41,11 @@
      * as create mode.
      */
     private var viewType: SendMoneyHelper = SendMoneyHelper.SEND_MONEY
+    /**
+     * True while the eye icon reveals the digits of the MPIN and its confirmation. It is kept in
+     * saved state, so the user's choice survives recreation.
+     */
+    private var isMpinVisible: Boolean = false
     private val viewModel: SendMoneyUpiViewModel by viewModel()
     /**
      * Every call goes through ?., so with no listener a submit notifies nobody, yet the sheet
@@ -64,6 +69,8 @@
         // valueOf throws IllegalArgumentException for a name that is not an enum constant; the
         // stored name comes from onSaveInstanceState under the same key.
         savedInstanceState?.getString("mpin_view_type")?.let { viewType = SendMoneyHelper.valueOf(it) }
+        // Without saved state, or without the key in it, the fields start masked.
+        isMpinVisible = savedInstanceState?.getBoolean("mpin_visible") ?: false
         // The lookup runs only when the constructor gave no listener, and it prefers the parent
         // fragment over the activity.
         if (mPinListener == null) {
@@ -74,6 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mpin_view_type", viewType.name)
+        outState.putBoolean("mpin_visible", isMpinVisible)
     }
 
     override fun onCreateView(
@@ -133,11 +141,9 @@
             }
         }
 
-        // Both fields start masked, and onShowHideClick reads a non-null transformation as
-        // "hidden".
-        binding.mpinView.edtTxtCode.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.mpinView.edtConfirmTxtCode.transformationMethod =
-            AsteriskPasswordTransformationMethod()
+        // Both fields are masked on a first opening; after recreation they follow the restored
+        // isMpinVisible.
+        applyMpinVisibility()
 
         handleViewEvents()
     }
@@ -216,19 +222,14 @@
 
         @JvmStatic
         fun onShowHideClick(fragment: CreateValidateMPINBottomSheetFragment, view: View) {
-            val binding = fragment.binding
-            // Only the first field is toggled, so the confirm field always stays masked.
-            if (binding.mpinView.edtTxtCode.transformationMethod != null) {
-                binding.mpinView.edtTxtCode.transformationMethod = null
-                binding.mpinView.showHide.setImageResource(R.drawable.ic_eye_show)
-            } else {
-                binding.mpinView.showHide.setImageResource(R.drawable.ic_eye_hide)
-                binding.mpinView.edtTxtCode.transformationMethod =
-                    AsteriskPasswordTransformationMethod()
-            }
-            // Swapping the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            binding.mpinView.edtTxtCode.setSelection(binding.mpinView.edtTxtCode.length())
+            val mpinView = fragment.binding.mpinView
+            // The MPIN and its confirmation are toggled together, so they can be compared by eye.
+            fragment.isMpinVisible = !fragment.isMpinVisible
+            fragment.applyMpinVisibility()
+            // Swapping the transformation moves the cursor, so in each field it is put back at the
+            // end of the text.
+            mpinView.edtTxtCode.setSelection(mpinView.edtTxtCode.length())
+            mpinView.edtConfirmTxtCode.setSelection(mpinView.edtConfirmTxtCode.length())
         }
     }
 
@@ -303,6 +304,23 @@
         }
     }
 
+    /**
+     * Shows or masks the MPIN and its confirmation according to isMpinVisible, and sets the eye
+     * icon to match.
+     */
+    private fun applyMpinVisibility() {
+        val mpinView = binding.mpinView
+        if (isMpinVisible) {
+            mpinView.edtTxtCode.transformationMethod = null
+            mpinView.edtConfirmTxtCode.transformationMethod = null
+            mpinView.showHide.setImageResource(R.drawable.ic_eye_show)
+        } else {
+            mpinView.edtTxtCode.transformationMethod = AsteriskPasswordTransformationMethod()
+            mpinView.edtConfirmTxtCode.transformationMethod = AsteriskPasswordTransformationMethod()
+            mpinView.showHide.setImageResource(R.drawable.ic_eye_hide)
+        }
+    }
+
     interface MPINListener {
         /**
          * viewType tells the host which action happened: CREATE_MPIN, VALIDATE_MPIN or
